Many checks in the missile launcher tests fail with nothing more than "expected: <true> but was: <false>". When a launch, target entry or warhead check breaks, the report does not say which text was expected or what the server log actually held. A denied launch that wrongly spends fuel shows only two bare numbers, with no hint of which denial was being tested. Every failure should name the text it looked for and print the command log it searched. The denial and fuel checks should say which attempt misbehaved. The target-entry test should also confirm on its own that a fractional entry leaves the stored target alone.

These tests work almost entirely through text. `run`, `target` and `fire` return the server log as a string, and most assertions are `assertTrue(x.contains(...))`. Some of them pass the log as the failure message, such as the explosion, sound and actionbar checks in the first test and the `contains(message)` check inside `assertDenied`. Many do not. The target confirmation in the first test, the launch confirmation in the ordered-checks test, the explosion at 175.5 in the siege test, all three target-entry checks, and every explosion and `blocks` check in the warhead test call `contains` inline on a fresh result and pass no message. When one of those fails, JUnit prints "expected: <true> but was: <false>". The log that would explain the failure has already been thrown away.

Even where the log is printed, the expected text is not. `assertTrue(out.contains(message), out)` in `assertDenied` dumps the log, and the reader has to work out from the test source which of "Insufficient fuel cells.", "No warhead loaded." or the generic `DENIED` string was wanted at that call. `assertDenied` runs seven times in one test with different messages, so this costs real time.

The numeric checks are worse. `assertDenied` compares `fuel` with `launcher().fuelCells()` and `warhead` with `launcher().hasWarhead()` with no message. In the ordered-checks test, a regression that spends fuel on a refused launch would report "expected: <5> but was: <4>". Nothing would say it happened during the "No warhead loaded." attempt, and nothing would show the log of that attempt.

I want one small helper that checks containment and, on failure, prints the expected text in quotes followed by the whole log. I considered adding a message argument to each `assertTrue` in place. That repeats the same string building a dozen times and invites drift, so a helper that takes the log and the expected text is clearer. It is static and uses the `Supplier<String>` overload of `assertTrue`, so the message is only built when the check fails. No new import is needed, because that overload belongs to the already imported `assertTrue`.

Inside `assertDenied`, the explosion, fuel and warhead checks get messages that name the denial being tested and carry the log. The form is "denied launch (Insufficient fuel cells.) changed the fuel cells:" followed by the output. Those use lambdas too. `out` and `message` are effectively final there, so they can be captured. For the warhead comparison, `assertEquals` on two booleans resolves to the `Object` overload with a supplier, which is the same overload the present call reaches without one.

In the first test `out` is reassigned, so a lambda cannot capture it. There I pass plain string messages to `assertEquals` and `assertFalse` for the spent cells and the consumed warhead. The combined check `contains("Launch armed. Press again to confirm.") && contains("Confirm Launch")` becomes two separate containment checks. Today, if either half is missing, the report cannot say which one. Split, the failure names the missing text. The check stays just as strict, since both texts must still appear.

The ordered-checks test calls `fire()` inline and then checks `fuelCells()` separately. I keep the log in a local `out` so the confirmation check can show it, and the fuel check can say "launch left fuel cells behind" with the log attached. In the warhead test, the two radiation checks gain messages that name the chunk through `centre`. If 22.0 or 11.0 comes out wrong, the report then shows which of the two chunks it was. The `blocks` listings for fire, fallout mist and nerve gas go through the helper, so a missing block id prints the listing that was searched.

In the target-entry test, the single `assertEquals(new BlockPos(40, 64, 40), launcher().target())` runs after both rejected entries. If the fractional entry overwrote the target and the range entry happened to restore it, the test could not tell. More plainly, if only one of them breaks, the failure does not say which. I add the same comparison right after the "4.5" entry with the message "a fractional entry replaced the stored target". I also give the existing comparison its own message for the out-of-range entry. The comment "Neither rejected entry replaced the stored target." would now sit after a check of the first entry, so I reword it to say the range rejection leaves the target as well.

Take the example `target("4.5", "64", "40")`. If the screen ever printed a different error text, the report today would be "expected: <true> but was: <false>". With the helper it reads `expected "Invalid target coordinates." in log:` followed by the full screen output, which shows the text that came back instead. For a denial that wrongly consumes a cell while "No warhead loaded." is being tested, the report becomes "denied launch (No warhead loaded.) changed the fuel cells:" with the log, then "==> expected: <5> but was: <4>".

No check is loosened. Every former `contains` still has to hold, each former equality is still asserted, and only failure messages and one extra target comparison are added. Commands, their order and the configs passed to `start` stay as they are, so what passes today still passes. The one strictly new case is the stored-target check after the fractional entry, and it holds exactly when the existing comment's claim holds.

@@ -98,6 +98,14 @@
         return run("useon 0 64 2", "press 5", "press 5");
     }
 
+    /**
+     * Fails with the expected text and the whole command log, so a wrong message, a missing
+     * explosion or an empty log each read clearly in the report.
+     */
+    private static void assertContains(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "expected \"" + expected + "\" in log:\n" + out);
+    }
+
     // a denial keeps the fuel and the warhead and hits nothing
     private void assertDenied(String message) {
         // Counts taken before firing let the test prove that a denied attempt spent neither fuel
@@ -105,10 +113,10 @@
         int fuel = launcher().fuelCells();
         boolean warhead = launcher().hasWarhead();
         String out = fire();
-        assertTrue(out.contains(message), out);
-        assertFalse(out.contains("[explosion]"), out);
-        assertEquals(fuel, launcher().fuelCells());
-        assertEquals(warhead, launcher().hasWarhead());
+        assertContains(out, message);
+        assertFalse(out.contains("[explosion]"), () -> "denied launch (" + message + ") still exploded:\n" + out);
+        assertEquals(fuel, launcher().fuelCells(), () -> "denied launch (" + message + ") changed the fuel cells:\n" + out);
+        assertEquals(warhead, launcher().hasWarhead(), () -> "denied launch (" + message + ") changed the warhead:\n" + out);
     }
 
     @Test
@@ -116,25 +124,26 @@
         start("");
         load(2, "conventional");
         assertEquals("conventional", launcher().warheadName());
-        assertTrue(target("40", "64", "40").contains("Missile target set to 40, 64, 40"));
+        assertContains(target("40", "64", "40"), "Missile target set to 40, 64, 40");
         // A single press leaves the launch armed but not fired.
         String out = run("useon 0 64 2", "press 5");
         assertFalse(out.contains("[explosion]"), out);
         // Rendering the screen between presses keeps the armed state, and the second press then
         // fires.
         out = run("screen", "press 5");
-        assertTrue(out.contains("Launch armed. Press again to confirm.") && out.contains("Confirm Launch"), out);
+        assertContains(out, "Launch armed. Press again to confirm.");
+        assertContains(out, "Confirm Launch");
         // Splitting on the blit line and subtracting one counts how often the panel texture was
         // drawn in this output, which must be exactly once.
         assertEquals(1, out.split("blit pelsanix_industrial:textures/gui/missile_launcher_panel.png").length - 1, "background drawn once a frame: " + out);
         // The explosion sits at the block centre, 40 + 0.5 on each axis, and a conventional
         // warhead gives power 8.0.
-        assertTrue(out.contains("[explosion] at 40.5 64.5 40.5 power 8.0"), out);
-        assertTrue(out.contains("[sound] minecraft:entity.firework_rocket.launch at 0 64 2"), out);
-        assertTrue(out.contains("[actionbar] Missile launch confirmed."), out);
+        assertContains(out, "[explosion] at 40.5 64.5 40.5 power 8.0");
+        assertContains(out, "[sound] minecraft:entity.firework_rocket.launch at 0 64 2");
+        assertContains(out, "[actionbar] Missile launch confirmed.");
         // Both loaded cells are spent by one launch.
-        assertEquals(0, launcher().fuelCells());
-        assertFalse(launcher().hasWarhead());
+        assertEquals(0, launcher().fuelCells(), "launch left fuel cells behind: " + out);
+        assertFalse(launcher().hasWarhead(), "launch left the warhead loaded: " + out);
         assertTrue(server.overworld().getBlockState(L).getValue(MissileLauncherBlock.ACTIVE));
         // ACTIVE is set at launch and cleared within 20 ticks.
         run("tick 20");
@@ -160,8 +169,9 @@
         assertDenied("No warhead loaded.");
         // Fuel 0 here adds just the warhead to the five cells already loaded.
         load(0, "conventional");
-        assertTrue(fire().contains("Missile launch confirmed."));
-        assertEquals(0, launcher().fuelCells());
+        String out = fire();
+        assertContains(out, "Missile launch confirmed.");
+        assertEquals(0, launcher().fuelCells(), "launch left fuel cells behind: " + out);
         // The cooldown is reported first, even though the launcher is now empty.
         assertDenied("Launcher cooling down: 120 ticks");
         load(5, "conventional");
@@ -210,7 +220,7 @@
         target("176", "64", "0");
         assertDenied(DENIED);
         target("175", "64", "0");
-        assertTrue(fire().contains("[explosion] at 175.5 64.5 0.5"));
+        assertContains(fire(), "[explosion] at 175.5 64.5 0.5");
     }
 
     @Test
@@ -230,13 +240,14 @@
         start("");
         target("40", "64", "40");
         // A fractional coordinate is rejected outright.
-        assertTrue(target("4.5", "64", "40").contains("Invalid target coordinates."));
+        assertContains(target("4.5", "64", "40"), "Invalid target coordinates.");
+        assertEquals(new BlockPos(40, 64, 40), launcher().target(), "a fractional entry replaced the stored target");
         // From the launcher at z = 2, the point 1023, 64, 0 is about 1023.002 blocks away and
         // 1022, 64, 0 about 1022.002, so the default limit lies between the two.
-        assertTrue(target("1023", "64", "0").contains("[actionbar] Target exceeds max range."));
-        // Neither rejected entry replaced the stored target.
-        assertEquals(new BlockPos(40, 64, 40), launcher().target());
-        assertTrue(target("1022", "64", "0").contains("Missile target set to 1022, 64, 0"));
+        assertContains(target("1023", "64", "0"), "[actionbar] Target exceeds max range.");
+        // The range rejection leaves the stored target in place as well.
+        assertEquals(new BlockPos(40, 64, 40), launcher().target(), "an out-of-range entry replaced the stored target");
+        assertContains(target("1022", "64", "0"), "Missile target set to 1022, 64, 0");
     }
 
     @Test
@@ -245,27 +256,27 @@
         start("[missile]\nlaunchCooldownTicks = 20\n");
         load(2, "incendiary");
         target("40", "64", "40");
-        assertTrue(fire().contains("[explosion] at 40.5 64.5 40.5 power 6.0"));
+        assertContains(fire(), "[explosion] at 40.5 64.5 40.5 power 6.0");
         // The box reaches 6 blocks each way around the target; the trailing colon and space match
         // a block count in the listing rather than any other mention of the id.
-        assertTrue(run("blocks 34 63 34 46 66 46").contains("minecraft:fire: "));
+        assertContains(run("blocks 34 63 34 46 66 46"), "minecraft:fire: ");
         run("tick 20");
         load(2, "dirty_bomb");
         target("40", "64", "-40");
-        assertTrue(fire().contains("[explosion] at 40.5 64.5 -39.5 power 6.5"));
-        assertTrue(run("blocks 33 57 -47 47 66 -33").contains("pelsanix_industrial:fallout_mist: "));
+        assertContains(fire(), "[explosion] at 40.5 64.5 -39.5 power 6.5");
+        assertContains(run("blocks 33 57 -47 47 66 -33"), "pelsanix_industrial:fallout_mist: ");
         ChunkPos centre = new ChunkPos(new BlockPos(40, 64, -40));
         // The dirty bomb leaves 22 in the target's chunk and half of that, 11, in the chunk to its
         // east.
-        assertEquals(22.0F, RadiationManager.getChunkRadiation(server.overworld(), centre), 0.01F);
-        assertEquals(11.0F, RadiationManager.getChunkRadiation(server.overworld(), new ChunkPos(centre.x + 1, centre.z)), 0.01F);
+        assertEquals(22.0F, RadiationManager.getChunkRadiation(server.overworld(), centre), 0.01F, "radiation in the target chunk " + centre);
+        assertEquals(11.0F, RadiationManager.getChunkRadiation(server.overworld(), new ChunkPos(centre.x + 1, centre.z)), 0.01F, "radiation in the chunk east of " + centre);
         run("tick 20");
         load(2, "chemical");
         target("-40", "64", "40");
         String out = fire();
         // A chemical warhead lays gas without an explosion.
         assertFalse(out.contains("[explosion]"), out);
-        assertTrue(run("blocks -47 63 33 -33 66 47").contains("pelsanix_industrial:nerve_gas: "));
+        assertContains(run("blocks -47 63 33 -33 66 47"), "pelsanix_industrial:nerve_gas: ");
         // the laid gas must live through gas updates (AdvancedGasManager.tick) without breaking the server tick
         run("tick 1200");
     }
